The startup coroutine spells out its six jobs by bare number in three separate switches: one copies the instance, one decides what callers get back, one does the work. A job added to only the last would silently turn into the Kotlin version log, and nothing says what each number means. Rework it so a job is defined in one place and the numbers are readable. Existing numbers, results and failures must stay as they are. One visible difference is acceptable: a copy made from an unknown index keeps that index instead of becoming 5.

The class serves several unrelated jobs, and caseIndex decides which one an instance stands for. That decision is taken three times today: in create, in invoke and in invokeSuspend. Only the last of these contains any work. The other two repeat the list of numbers around calls that are the same in every branch.

In create, each of the five numbered branches builds an AppInitCoroutine with the arguments 2, the continuation, and the very number it has just matched. The switch therefore computes caseIndex from caseIndex. The one branch that does something else is the default, which writes 5 whatever the real index was.

That default is the trap. Suppose someone adds a job under index 6 to invokeSuspend alone, which is where the work visibly lives. A call to invoke on such an instance goes through create, create finds no branch for 6 and hands back an instance with 5, and that instance logs the Kotlin runtime version. Nothing throws and nothing warns, so the new job simply never runs.

The switch in invoke has a quieter form of the same weakness. Indexes 0 and 2 return what the body yields, and all the others discard it and return Unit. If a new job produced a value and create were extended correctly but invoke forgotten, the caller would receive Unit in place of the value. Two lists have to be kept in step with a third, and neither reports when it falls behind.

Looking at the bodies, the distinction that invoke draws is already drawn for it. The bodies for 1, 3, 4 and the default all end by yielding unit, which is the same Unit.a that invoke returns for them. The bodies for 0 and 2 yield the preference value and the Choreographer. So returning the body's value in every case gives each index exactly the result it has now, and invoke needs no knowledge of the jobs at all.

I therefore want create to pass caseIndex straight through and invoke to be a single call: create a fresh instance, run its invokeSuspend with Unit.a, return what comes back. I keep the two casts at the top of invoke as they are. The scope is not used for anything beyond being handed to create, but the cast is also a check, and dropping it would let a wrongly typed first argument through where it fails now.

It is tempting to go one step further and let invoke call invokeSuspend on the current instance, since the bodies do not appear to depend on which copy they run in. I leave that alone. Going through create is what attaches the continuation the caller supplies, and the fresh instance per call is how the class describes itself. The repetition is the problem here, not the copying.

For readability the numbers get names. I considered an enum, but the constructor takes an int and the program does construct this class with a literal: the service factory passes 2 to obtain the Choreographer through a blocking call on the main dispatcher. Changing the parameter type would break that line, so int constants with the existing values are the right weight. They can stay private, because callers keep passing what they pass today, and a short comment on each says what the job does and what it results in. A comment above them warns that the numbers are fixed.

The remaining switch becomes the only place that maps an index to work. All six of its branches begin with the same throwOnFailure call on the incoming value. Since every branch makes that call before anything else, it can be made once ahead of the switch without altering what happens: a failed value still throws before any body starts, whichever index is set. It also means a job added later cannot forget the check. The bodies themselves I leave untouched, because their behaviour is not in question.

Take index 2 as the first example. Under the present lines, invoke matches 2, create matches 2 and builds an instance with 2, and invokeSuspend yields Choreographer.getInstance(), which invoke returns. Under the new lines, create copies the 2 without matching it, invokeSuspend reaches the same expression through the named constant, and invoke returns the same object. The failure mode named in the comment there, a thread without a Looper, surfaces from the same call as before.

Index 7 is the more interesting one, because no job owns it. Today create turns it into 5, the default body runs, and invoke returns Unit. Afterwards create produces an instance that still says 7, the default body runs because 7 has no branch either, and the result is Unit again. The only difference is the value of the public caseIndex field on the copy. I could preserve the 5 with a range check, but the range would be one more thing to update with every job, which is exactly the trap described above. Keeping the caller's index also fits a copy better.

I do not introduce a constant for 5. The version log is the default body and has to remain so, since any unmatched index lands there today. A named case beside the default would either duplicate the body or suggest that unknown indexes are treated differently. The comment over the constants can state plainly that every other value selects that job.

Two comments need care. The one in create says that an index outside 0 to 4 becomes 5, which stops being true, so it has to describe the index being carried over. The one in invoke explains which cases pass on their value and which return Unit, and that split disappears from the method. The class comment remains correct, but it is worth adding that the body alone decides the result, because that is now the rule a future job author has to know.

A test should pin the contract and not the shape. For each index from 0 to 5, the copy from create should carry the same caseIndex, and invoke should give the stored flag for 0, the Choreographer for 2 and Unit for the rest. An index such as 7 should keep its value in the copy and still give Unit. Passing a failed value to invokeSuspend should throw for every index before the job has any effect. The jobs reach into Android and static helpers, so most of these probably need an instrumented or otherwise prepared environment; the create checks should need much less.

@@ -3,7 +3,9 @@
  * flag, delete that flag, fetch the thread's Choreographer, run the startup tasks, start a quick
  * connection, and log the Kotlin runtime version. Callers go through invoke, which uses create to
  * build a fresh instance with the same caseIndex and then runs that instance's invokeSuspend with
- * Unit. Instances share no state beyond the static helpers their bodies call.
+ * Unit. Whatever invokeSuspend returns is handed to the caller as it is, so the body of a job alone
+ * decides the result, and a new job only needs a new case there. Instances share no state beyond
+ * the static helpers their bodies call.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import me.fentara.vpn.VPNApplication;
 
 public final class AppInitCoroutine extends SuspendLambda implements Function2 {
+  // The values of caseIndex that have a body of their own. Callers pass the bare numbers, so a
+  // number must never change its meaning. Every other value selects the default body, which logs
+  // the Kotlin runtime version and results in Unit.
+
+  // Reads the saved init-success flag and results in the stored value.
+  private static final int READ_INIT_FLAG = 0;
+  // Deletes the saved init-success flag and results in Unit.
+  private static final int DELETE_INIT_FLAG = 1;
+  // Results in the Choreographer of the running thread.
+  private static final int GET_CHOREOGRAPHER = 2;
+  // Runs the startup tasks and results in Unit.
+  private static final int RUN_STARTUP_TASKS = 3;
+  // Starts a quick connection and results in Unit.
+  private static final int QUICK_CONNECT = 4;
+
   public final int caseIndex;
 
   public AppInitCoroutine(int i, Continuation continuation, int i2) {
@@ -31,58 +48,30 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // The scope argument is ignored, and only the continuation and caseIndex carry over. Any index
-    // outside 0 to 4 becomes 5, which still selects the default body.
-    return switch (caseIndex) {
-      case 0  ->  new AppInitCoroutine(2, continuation, 0);
-      case 1  ->  new AppInitCoroutine(2, continuation, 1);
-      case 2  ->  new AppInitCoroutine(2, continuation, 2);
-      case 3  ->  new AppInitCoroutine(2, continuation, 3);
-      case 4  ->  new AppInitCoroutine(2, continuation, 4);
-      default ->  new AppInitCoroutine(2, continuation, 5);
-    };
+    // The scope argument is ignored, and only the continuation and caseIndex carry over. An index
+    // without a body of its own is kept too, and still selects the default body.
+    return new AppInitCoroutine(2, continuation, caseIndex);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    var unit = Unit.a;
     var scope = (CoroutineScope) obj;
     var continuation = (Continuation) obj2;
-    // Cases 0 and 2 pass on the body's value, which is the stored flag or the Choreographer. The
-    // other cases return Unit whatever their body produced.
-    return switch (caseIndex) {
-      case 0  ->  ((AppInitCoroutine) create(scope, continuation)).invokeSuspend(unit);
-      case 1  ->  {
-        ((AppInitCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        yield unit;
-      }
-      case 2  ->  ((AppInitCoroutine) create(scope, continuation)).invokeSuspend(unit);
-      case 3  ->  {
-        ((AppInitCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        yield unit;
-      }
-      case 4  ->  {
-        ((AppInitCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        yield unit;
-      }
-      default ->  {
-        ((AppInitCoroutine) create(scope, continuation)).invokeSuspend(unit);
-        yield unit;
-      }
-    };
+    // The body's value is passed on for every job. Jobs without a value of their own yield Unit.
+    return ((AppInitCoroutine) create(scope, continuation)).invokeSuspend(Unit.a);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     final var unit = Unit.a;
+    // A failed incoming value is thrown here, before any job starts, so no body has to check it.
+    ResultKt.throwOnFailure(obj);
     return switch (caseIndex) {
-      case 0 -> {
-        ResultKt.throwOnFailure(obj);
+      case READ_INIT_FLAG -> {
         yield SharedPrefs.read("unityads-optimistic-init", "last_init_success");
       }
 
-      case 1 -> {
-        ResultKt.throwOnFailure(obj);
+      case DELETE_INIT_FLAG -> {
         // Mode 0 opens the file privately. commit writes synchronously, but its boolean result is
         // dropped, so a failed removal goes unnoticed.
         SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences("unityads-optimistic-init", 0);
@@ -94,20 +83,17 @@
         yield unit;
       }
 
-      case 2 -> {
-        ResultKt.throwOnFailure(obj);
+      case GET_CHOREOGRAPHER -> {
         // getInstance is per-thread and throws if the running thread has no Looper.
         yield Choreographer.getInstance();
       }
 
-      case 3 -> {
-        ResultKt.throwOnFailure(obj);
+      case RUN_STARTUP_TASKS -> {
         StartupTasks.run();
         yield unit;
       }
 
-      case 4 -> {
-        ResultKt.throwOnFailure(obj);
+      case QUICK_CONNECT -> {
         WeakReference appRef = VPNApplication.instance;
         ConnectionController connectionController = AppAccess.getApp().connectionController;
         if (connectionController == null) {
@@ -121,7 +107,6 @@
       }
 
       default -> {
-        ResultKt.throwOnFailure(obj);
         SdkLog.log("BidMachine", "Kotlin runtime version is " + KotlinVersion.CURRENT);
         yield unit;
       }
